Once the connect dialog is open, the user cannot leave it without typing a password. Back and outside taps do nothing, so a mistaken tap on a network forces an entry, and the three-second wait before the Wi-Fi settings open can be neither stopped nor followed. Let Back close the dialog at any stage. Let an outside tap close it only while the password field is empty, and not during the wait. Show the seconds left, with the field taking no more input. Closing during the wait must keep the settings screen from opening; the password already stored stays stored.

The dialog in `dialogConnectWifi` first calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The second call wins: the platform checks the cancelable flag before it acts on Back or on an outside tap, so both are ignored. The present comment says the same, namely that the dialog is meant to close through the timer's `onFinish`. That timer is created only inside the Done handler, behind the check that `ed_text` is not empty.

It follows that the only way out of the dialog is to type something and tap Done. Someone who taps the connect button on the wrong network has to enter text for it, and that text is then stored as the network's password. If Done is tapped with an empty field, the user gets the "Please Enter Password" toast and is still in the dialog. In an app whose purpose is to keep passwords, pushing people to enter junk is worse than an ordinary annoyance.

The wait has a similar problem. After Done, a `CountDownTimer(3000, 1000)` runs, its `onTick` is empty, and `onFinish` dismisses the dialog and starts `Settings.ACTION_WIFI_SETTINGS`. The timer is a local `val` inside the click handler, so nothing else can reach it to stop it. The user sees the progress area but is not told what is coming.

The smallest idea is to turn `setCancelable(false)` into `setCancelable(true)` and leave the rest alone. That is wrong by itself. If the user pressed Back one second into the wait, the dialog would close, but the timer would go on, and about two seconds later the settings screen would open on top of whatever the user had returned to. Cancelling the dialog therefore has to cancel the timer as well, and the timer reference has to live where the cancel handler can see it.

I keep that reference in a nullable local, `settingsTimer`, declared just before the Done handler is set. It is null while the password is being typed and is assigned when Done succeeds. The cancel listener calls `settingsTimer?.cancel()`, so it does nothing during entry and stops the countdown during the wait. Both callbacks run on the main thread, so a cancel and a finish cannot interleave, and a cancelled `CountDownTimer` does not call `onFinish`.

I use `setOnCancelListener` and not a dismiss listener because the two events mean different things here. Cancel is the user leaving, by Back or by an outside tap. Dismiss also happens when `onFinish` closes the dialog itself, and at that point there is nothing left to stop. With the cancel listener, the normal path through `onFinish` stays as it is: dismiss first, then start the settings activity.

A field on the adapter, cleaned up in `onDetachedFromRecyclerView`, would be another place for the timer, but it does not suit the way this adapter is used. `WifiWifiReceiver` assigns a newly built `WifiAdapterWifiList` to its list view, which probably happens whenever scan results arrive. Tying the dialog to the adapter's attachment would then close it while somebody is typing. Keeping the state local to one opening of the dialog avoids that, and it also means that two openings never share a timer.

Outside taps need more care than Back. Back is deliberate, but a tap next to the dialog is easily made by accident, for example by someone trying to put the keyboard away. Losing a long, half-typed Wi-Fi password that way would be irritating. So an outside tap closes the dialog only while the field is empty. A small `TextWatcher` passes `TextUtils.isEmpty(text)` to `setCanceledOnTouchOutside` after every change. It is the same emptiness test that the Done handler uses, so a field holding only spaces counts as typed text in both places.

There is one ordering trap. The Done handler calls `ed_text.setText("")`, which runs the watcher synchronously and so allows outside taps again just as the wait begins. During those three seconds a stray tap should not silently cancel the trip to the settings. I therefore call `setCanceledOnTouchOutside(false)` directly after the field is emptied, and the comment there gives the reason, because swapping the two lines would quietly break the rule. Passing false does not touch the cancelable flag, so Back keeps working.

For the countdown I want a view that this code already handles, because I do not want to guess at other ids in `dialog_connect` or assume how `lay_p_bar` is arranged. The password field is a good candidate: it has just been emptied and nothing hides it, so its hint can carry the message. I also disable it, since text typed during the wait would go nowhere. Disabling a focused text field should also put the keyboard away, so that the first Back press reaches the dialog. That is worth confirming on a device, as is whether the hint fits the field's width.

The number in the hint is rounded up. The first `onTick` usually arrives slightly late, with a value such as 2995. Plain integer division by 1000 would give 2 for it, while `(2995 + 999) / 1000` gives 3. A later tick at 1990 gives 2, and one at 985 gives 1. The hint then reads "Wi-Fi settings in 3 s, Back to cancel" and counts down from there.

Take a user who opens the dialog for a network called "Cafe" by mistake and presses Back. Under the present lines nothing happens, and the dialog stays until some text is entered and Done is tapped. Under the new lines the dialog is cancelled, `settingsTimer` is null, nothing is stored and no other screen opens. Now take a user who types "abc12345", taps Done and presses Back after one second. At present Back is ignored and the settings open when the three seconds are up. Afterwards the dialog closes at once, the timer is cancelled and the settings do not open.

In that second case the password stays stored, because it is written before the wait starts, and I leave that order alone. Moving the write into `onFinish` would turn Back into an undo, but it would also lose the password if the process ended during the wait. Tapping Done is a clear request to save, while the wait concerns only the move to another screen. I leave one other thing as it is: if the hosting screen goes away during the wait without the dialog being cancelled, the timer still fires, just as it does now.

Tests should pin down the four ways of closing. Back during entry closes the dialog without starting the settings activity. An outside tap closes it with an empty field, but not with one character typed, and it works again once that character is deleted. During the wait an outside tap does nothing, while Back closes the dialog and no settings intent follows even after more than three seconds. Finally, an undisturbed wait must still dismiss the dialog and start `ACTION_WIFI_SETTINGS` exactly once, so that the ordinary path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Lists Wi-Fi networks by name and MAC address, and opens a dialog from each row's connect button.
  * In the dialog the user types a password, which is stored in the local database with the network
- * name and a timestamp; after a short wait the dialog closes and the system Wi-Fi settings screen
- * opens. The view holder sends clicks to dialogConnectWifi, which builds the dialog and owns its
- * timer. The adapter keeps the caller's list object, so the caller's later changes appear after a
+ * name and a timestamp; after a short wait, counted down in the dialog, the dialog closes and the
+ * system Wi-Fi settings screen opens. Back closes the dialog at any stage, and closing it during
+ * the wait keeps the settings screen from opening; the stored password stays. The view holder sends
+ * clicks to dialogConnectWifi, which builds the dialog and holds its timer. The adapter keeps the
+ * caller's list object, so the caller's later changes appear after a
  * notify call.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.adapter
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +111,9 @@
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
-        // This runs after setCanceledOnTouchOutside and turns cancelling off, so the dialog is
-        // meant to close through the timer's onFinish.
-        dialog.setCancelable(false)
+        // Back closes the dialog at every stage. The outside tap allowed above is switched off as
+        // soon as there is a typed password to lose, and during the wait after Done.
+        dialog.setCancelable(true)
         dialog.show()
 
         var ed_text = dialog.findViewById<EditText>(R.id.ed_text)
@@ -117,6 +121,15 @@
         var lay_p_bar = dialog.findViewById<LinearLayout>(R.id.lay_p_bar)
         var tvWifiName = dialog.findViewById<TextView>(R.id.tvWifiName)
         tvWifiName.text = name
+
+        // Stays null until a password is saved, so a cancel during entry has nothing to stop.
+        var settingsTimer: CountDownTimer? = null
+        // Runs for Back and for outside taps, but not for the dismiss() in the timer's onFinish.
+        dialog.setOnCancelListener {
+            settingsTimer?.cancel()
+        }
+        ed_text.addTextChangedListener(closeOnOutsideTapWhileEmpty(dialog))
+
         btn_done.setOnClickListener { v ->
             if (!TextUtils.isEmpty(ed_text.text)) {
                 // The timestamp is the current epoch time in milliseconds, written as a decimal
@@ -126,26 +139,63 @@
                         .toString(), db
                 )
                 ed_text.setText("")
+                // Emptying the field has just allowed outside taps again, so this must come after
+                // it: during the wait only Back cancels.
+                dialog.setCanceledOnTouchOutside(false)
+                // The field takes no more input; its hint shows the countdown instead.
+                ed_text.isEnabled = false
                 // Hiding Done while the progress bar shows keeps a second save and a second timer
                 // from starting.
                 btn_done.visibility = View.GONE
                 lay_p_bar.visibility = View.VISIBLE
-                // Open the Wi-Fi settings after a short wait
-                val timer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisTilFinished: Long) {
-                    }
-                    override fun onFinish() {
-                        // The dialog is dismissed before the settings screen is launched, so it
-                        // does not stay behind it.
-                        dialog.dismiss()
-                        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-                }
-                timer.start()
+                // Open the Wi-Fi settings after a short wait, unless the dialog is cancelled first
+                settingsTimer = startSettingsTimer(dialog, ed_text)
 
             } else {
                 Toast.makeText(context, "Please Enter Password", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Starts the wait between saving the password and opening the system Wi-Fi settings. The
+     * seconds left are shown as the hint of [countdownView], which has to be empty. The caller
+     * keeps the returned timer, to stop it when the dialog is cancelled.
+     */
+    private fun startSettingsTimer(dialog: Dialog, countdownView: EditText): CountDownTimer {
+        val timer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisTilFinished: Long) {
+                // Rounded up, so the first tick reads 3 although it arrives a little late.
+                val seconds = (millisTilFinished + 999) / 1000
+                countdownView.hint = "Wi-Fi settings in $seconds s, Back to cancel"
+            }
+
+            override fun onFinish() {
+                // The dialog is dismissed before the settings screen is launched, so it does not
+                // stay behind it.
+                dialog.dismiss()
+                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        }
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Lets a tap outside close [dialog] only while the watched field is empty, so a stray tap does
+     * not throw away a half-typed password.
+     */
+    private fun closeOnOutsideTapWhileEmpty(dialog: Dialog): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                dialog.setCanceledOnTouchOutside(TextUtils.isEmpty(text))
+            }
+        }
+    }
 }
